When a reply's Jlist, ItemInfos or Imgs list has a single bad entry, the whole reply is lost. A bad entry is one that is not an object or is missing one of the keys the parser reads. parseJournalList, parseItemInfos and parseImageUrls then return null, and parseCategories drops every category after that entry. A non-object entry is worse: it throws a ClassCastException that escapes the parser altogether.

These four parsers should skip only the bad entry and keep every well-formed entry around it. The page value should still reflect the first journal or item that is kept. Replies whose entries are all well-formed must parse exactly as they do now.

The four parsers read their lists with the same shape of loop. Each element is taken with `(JSONObject) jsonArray.opt(i)`, or `(JSONObject) jSONArray.get(i)` in parseCategories. The loop then calls getInt and getString for every key, and one try/catch around the whole method catches JSONException.

Any missing or mistyped key in any entry therefore jumps straight to that outer catch. parseJournalList and parseItemInfos set result to null there, and parseImageUrls sets imageUrls to null. parseCategories keeps whatever it added before the bad entry and loses everything after it. One broken entry in a long list costs the caller the whole page or the whole tail of it.

The casts are a second, sharper problem. When an element is a string, a number or JSON null, opt and get return that value, and the cast to JSONObject throws ClassCastException. Only JSONException is caught, so that exception leaves the parser entirely. The list screens and the category request probably do not expect a runtime exception out of a parse call, so this is probably a crash rather than an empty list.

I want to scope the work to these four parsers. They feed the reading lists and the category list. Three of them are the ones where a single entry turns the whole reply into null. parseSubscribedColumns, parseRecommendedColumns and parseColumnFees also truncate on a bad entry. However, parseSubscribedColumns and parseRecommendedColumns consult the database and subscription state per entry, and they deserve their own look. I leave them as they are, and the file's header comment has to say so honestly.

The fix is to move the error boundary down to the entry. Each element is fetched with optJSONObject(i), which returns null for anything that is not an object, including JSON null. A null element is skipped with continue. The per-entry key reads go inside their own try/catch for JSONException, which prints the stack trace in the file's usual way and moves on.

The item is only added after all its keys are read, so a half-filled ItemInfo or ColumnInfo never reaches the list. The outer try/catch stays where it is. A reply that is not JSON, or that lacks the list key, ReturnCode outside parseImageUrls or, for parseItemInfos, the top-level SerialID, still gives null, or an empty list for parseCategories, exactly as before.

I considered the other route the code half suggests. That route keeps every entry and uses optString or optInt defaults for missing keys. It would produce journals with empty titles, zero serial ids and blank logo paths. Those would then be opened or fetched as if they were real, which is worse than leaving the entry out.

Skipping keeps the model objects as trustworthy as they are today. It also keeps the list of required keys exactly the same: a key that is required now stays required for the entry to be kept.

The page field needs care in parseJournalList and parseItemInfos. Today it is computed before the loop from the first element. It is that element's ColumnID, or 0 when opt(0) returns null because the list is empty. If the first element lacks ColumnID, the whole result becomes null. If the first element is not an object, the cast throws.

With entries now skippable, the meaningful value is the ColumnID of the first entry that is actually kept. So page is set to 0 before the loop. Inside the loop, the item about to be added sets page when items is still empty.

For a fully valid list, the first kept entry is the first element, so page is unchanged. For an empty list, page stays 0 as before. parseItemInfos still sets total from the top-level SerialID before the loop. The comment that explained the opt(0) trick becomes false, so it is replaced by one that describes the new rule.

Here is a concrete case. Take a Jlist of three elements: a string "x"; an object with every journal key and ColumnID 5; and an object with ColumnID 6 but no Title. Today the cast of "x" at opt(0) throws ClassCastException and nothing is returned at all.

With the new lines, "x" is skipped and the second element becomes the only item. Its ColumnID 5 sets page to 5. The third element fails at getString("Title") and is dropped. The result has message "0", one item and page 5.

A second case is an Imgs array holding {"path":"a"}, {"name":"b"} and {"path":"c"}. Today getString("path") throws on the middle object and parseImageUrls returns null. Afterwards it returns ["a", "c"].

In parseCategories, each category's time path is still computed from CategoryLogo with buildHashedPath and columnImgDir. That computation now simply sits inside the per-entry try. The only change there is that a later category still appears after a broken one.

The documentation has to follow. The class header currently says these parsers return null on a JSONException and that the list parsers return the entries collected before the failure. It will say when null or an empty list is still returned, and that these four skip bad entries. It will also say the remaining list parsers keep the truncating behaviour. The doc comments of parseJournalList, parseImageUrls and parseCategories get the matching sentence. parseItemInfos says it works like parseJournalList, which now also covers skipping, so I spell out that page comes from the first kept entry.

Callers receive the same types and, for well-formed replies, the same values. ItemListEntity, ContentListCallback, MagazineListCallback and MagazineImageListCallback may now get a shorter list where they used to get null. They should probably already handle a non-null list of any length, since an empty list was always possible.

Tests should cover these points:
- A list whose first element is not an object, where page must come from the next good one.
- A list with a bad entry in the middle, where both neighbours must survive.
- A list in which every entry is bad, which must give message "0", an empty item list and page 0 rather than null.
- An Imgs array containing JSON null.
- A reply without the list key, which must still give null.
- A fully valid reply, which must produce the same items, page and total as today.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that turn server JSON replies into the app's model objects and build small JSON
  * request bodies. Most parsers read the rest of a reply only when ReturnCode is 0. On a
- * JSONException, parseContent, parseJournalList, parseItemInfos and parseImageUrls return null,
- * the list parsers return the entries collected before the failure, and parseHtml returns "".
+ * JSONException, parseContent returns null and parseHtml returns "". parseJournalList,
+ * parseItemInfos and parseImageUrls return null, and parseCategories an empty list, when the
+ * reply's own keys or list cannot be read; a list entry that is not an object or lacks a key they
+ * need is skipped and the entries after it are still read. The other list parsers return the
+ * entries collected before the failure.
  * Local image paths follow one scheme, ContentStorage.columnImgDir plus buildHashedPath of the
  * url, shared by startAsyncFetch and parseCategories.
  */
@@ -133,8 +136,9 @@
 	}
 
 	/**
-	 * The ReturnCode string goes into message. Any other code gives an empty item list, and a
-	 * JSONException gives null.
+	 * The ReturnCode string goes into message. Any other code gives an empty item list. A
+	 * JSONException on the reply's own keys gives null, while a Jlist entry that is not an object
+	 * or lacks one of the item keys is skipped.
 	 */
 	public static ItemListResult parseJournalList(String retValue) {
 		JSONObject jObj = null;
@@ -145,22 +149,32 @@
 			result.message = jObj.getString("ReturnCode");
 			if (result.message.equals("0")) {
 				JSONArray jsonArray = jObj.getJSONArray("Jlist");
-				// page holds the ColumnID of the first entry, or 0 when Jlist is empty, because
-				// opt(0) returns null then.
-				JSONObject firstObject = (JSONObject) jsonArray.opt(0);
-				int columnId = (firstObject != null) ? firstObject
-						.getInt("ColumnID") : 0;
-				result.page = columnId;
+				// page holds the ColumnID of the first entry that is kept, or 0 when no entry is
+				// kept.
+				result.page = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = (JSONObject) jsonArray.opt(i);
-					ItemInfo item = new ItemInfo();
-					item.serialId = object.getInt("JournalSID");
-					item.columnId = object.getInt("ColumnID");
-					item.title = object.getString("Title");
-					item.thumbnail = object.getString("JournalLogo");
-					item.infosdate = object.getString("PublishTime");
-					item.readModel = object.getInt("ReadModel");
-					items.add(item);
+					// optJSONObject gives null for an entry that is not an object, and that
+					// entry is skipped.
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					try {
+						ItemInfo item = new ItemInfo();
+						item.serialId = object.getInt("JournalSID");
+						item.columnId = object.getInt("ColumnID");
+						item.title = object.getString("Title");
+						item.thumbnail = object.getString("JournalLogo");
+						item.infosdate = object.getString("PublishTime");
+						item.readModel = object.getInt("ReadModel");
+						if (items.isEmpty()) {
+							result.page = item.columnId;
+						}
+						items.add(item);
+					} catch (JSONException e) {
+						// A missing or mistyped key drops only this entry.
+						e.printStackTrace();
+					}
 				}
 			}
 			result.items = items;
@@ -331,7 +345,8 @@
 	/**
 	 * Maps category keys onto ColumnInfo fields with other names: CategoryID to title,
 	 * CategoryName to author, CategoryModifyTime to icon, CategoryLogo to summary, CategorySummary
-	 * to url and CategoryType to count.
+	 * to url and CategoryType to count. A List entry that is not an object or lacks one of these
+	 * keys is skipped, and the categories after it are still read.
 	 */
 	public static List<ColumnInfo> parseCategories(String retData,
 			SubscribeManager manager) {
@@ -342,24 +357,32 @@
 			if (j_obj.getInt("ReturnCode") == 0) {
 				JSONArray jSONArray = j_obj.getJSONArray("List");
 				for (int i = 0; i < jSONArray.length(); i++) {
-					JSONObject jobj = (JSONObject) jSONArray.get(i);
-					ColumnInfo category = new ColumnInfo();
-					category.title = jobj.getString("CategoryID");
-					category.author = jobj.getString("CategoryName");
-					category.icon = jobj.getString("CategoryModifyTime");
-					category.summary = jobj.getString("CategoryLogo");
-					category.url = jobj.getString("CategorySummary");
-					category.count = jobj.getInt("CategoryType");
-					// For a non-blank logo url, time gets the local cache path built the same way
-					// as in startAsyncFetch, so a file fetched for that url lands at this path.
-					if ((category.summary != null)
-							&& (!"".equals(category.summary.trim()))) {
-						String fileName = ContentStorage.buildHashedPath(category
-								.summary);
-						fileName = ContentStorage.columnImgDir + fileName;
-						category.time = fileName;
-					}
-					categories.add(category);
+					JSONObject jobj = jSONArray.optJSONObject(i);
+					if (jobj == null) {
+						continue;
+					}
+					try {
+						ColumnInfo category = new ColumnInfo();
+						category.title = jobj.getString("CategoryID");
+						category.author = jobj.getString("CategoryName");
+						category.icon = jobj.getString("CategoryModifyTime");
+						category.summary = jobj.getString("CategoryLogo");
+						category.url = jobj.getString("CategorySummary");
+						category.count = jobj.getInt("CategoryType");
+						// For a non-blank logo url, time gets the local cache path built the same
+						// way as in startAsyncFetch, so a file fetched for that url lands at this
+						// path.
+						if ((category.summary != null)
+								&& (!"".equals(category.summary.trim()))) {
+							String fileName = ContentStorage.buildHashedPath(category
+									.summary);
+							fileName = ContentStorage.columnImgDir + fileName;
+							category.time = fileName;
+						}
+						categories.add(category);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -370,7 +393,7 @@
 
 	/**
 	 * Returns null on unparsable JSON or a missing Imgs key; otherwise holds one entry per
-	 * object's path.
+	 * object's path, skipping Imgs entries that are not objects or have no path.
 	 */
 	public static List<String> parseImageUrls(String retValue) {
 		JSONObject jObj = null;
@@ -382,9 +405,16 @@
 			imageUrls = new ArrayList<String>();
 			if (jsonArray != null) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = (JSONObject) jsonArray.opt(i);
-					String imageUrl = object.getString("path");
-					imageUrls.add(imageUrl);
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					try {
+						String imageUrl = object.getString("path");
+						imageUrls.add(imageUrl);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -475,7 +505,8 @@
 
 	/**
 	 * Works like parseJournalList, except that the top-level SerialID becomes total and each item
-	 * reads the ItemInfos keys, with Summary trimmed.
+	 * reads the ItemInfos keys, with Summary trimmed. Malformed ItemInfos entries are skipped in
+	 * the same way, and page comes from the first entry that is kept.
 	 */
 	public static ItemListResult parseItemInfos(String retValue) {
 		JSONObject jObj = null;
@@ -487,23 +518,30 @@
 			if (result.message.equals("0")) {
 				int total = jObj.getInt("SerialID");
 				JSONArray jsonArray = jObj.getJSONArray("ItemInfos");
-				JSONObject firstObject = (JSONObject) jsonArray.opt(0);
-				int columnId = (firstObject != null) ? firstObject
-						.getInt("ColumnID") : 0;
 				result.total = total;
-				result.page = columnId;
+				result.page = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject object = (JSONObject) jsonArray.opt(i);
-					ItemInfo item = new ItemInfo();
-					item.serialId = object.getInt("SerialID");
-					item.columnId = object.getInt("ColumnID");
-					item.title = object.getString("Title");
-					item.thumbnail = object.getString("Thumbnail");
-					item.summary = object.getString("Summary").trim();
-					item.comefrom = object.getString("ComeFrom");
-					item.sourcelink = object.getString("SourceLink");
-					item.infosdate = object.getString("InfoDate");
-					items.add(item);
+					JSONObject object = jsonArray.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
+					try {
+						ItemInfo item = new ItemInfo();
+						item.serialId = object.getInt("SerialID");
+						item.columnId = object.getInt("ColumnID");
+						item.title = object.getString("Title");
+						item.thumbnail = object.getString("Thumbnail");
+						item.summary = object.getString("Summary").trim();
+						item.comefrom = object.getString("ComeFrom");
+						item.sourcelink = object.getString("SourceLink");
+						item.infosdate = object.getString("InfoDate");
+						if (items.isEmpty()) {
+							result.page = item.columnId;
+						}
+						items.add(item);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 			result.items = items;
